The phrase scanner understands a percentage of an amount and a percentage off it, but not one added to it. Text such as "200 plus 15%", "add 15% to 200" or "15% on top of 200" gets no answer, though tips and tax are everyday sums. These wordings, and the Arabic for adding a percentage to an amount, should give the increased total. Phrases recognised today must keep their answers.

The header sums up the supported phrases as percent of, percent off, quantity times price, splitting, fractions and multiples. A percentage that raises an amount is absent from that list. The arithmetic next to `times` shows the same gap: the explanation built just above it uses a minus sign before the percentage, and nothing does the opposite. So "200 plus 15%" yields no phrase today, while the equivalent discount does.

I want a small builder, `pctAdded`, that mirrors the discount one: it multiplies the amount by one plus the percentage over a hundred and explains the result with a plus sign. For "200 plus 15%" that is 200 × 1.15, so 230, with an explanation of the form 200 + 15% = 230. "add 15% to 200" and "15% on top of 200" reach the same value. Dividing by a hundred always terminates, so no rounding scale is needed. Widening the discount builder with a sign would save a few lines, but its callers would then read less clearly than two named operations.

Placement matters more than the arithmetic. Earlier rules win overlapping matches, so the obvious spot beside the other percentages would take text away from rules further down. "4 times 25 plus 10%" is a good example: the multiple rule matches "4 times 25" and gives 100 today, but an addition rule ahead of it would claim "25 plus 10%" and the 100 would vanish. With the new rules at the very end, the multiple keeps its span, the addition overlaps it and is dropped, and the answer stays 100. The price is that such a compound sum is still not worked out in full, which I accept, because a regex per phrase is not an expression parser.

The patterns need some care of their own. In the "plus" form the amount comes first, so the two groups have to be swapped when they are passed on. That form also ends on the percent word, so without a lookahead "plus 15 percentage points" would be read as 15 percent; a letter directly after the mark must reject the match. I allow one word before "to", which covers "add 15% tip to 200", but only an article or possessive before the amount, since looser filler would pick up unrelated numbers later in the sentence. I leave out a bare + sign, because plain arithmetic is probably handled elsewhere and should not be claimed here.

`Numbers.kt` calls `Phrases.find(t)` and will now receive phrases for these wordings; the signature is untouched and the kind is the existing "other". Tests should pin each English form and the Arabic one at 230 for 15 and 200, a currency-marked amount, the rejection of "percentage points", and "4 times 25 plus 10%" still giving only 100.

@@ -1,6 +1,6 @@
 /*
  * Scans free text for English and Arabic calculation phrases and evaluates each one with
- * BigDecimal. The phrases are percent of, percent off, quantity times price, splitting among a
+ * BigDecimal. The phrases are percent of, off and on top, quantity times price, splitting among a
  * count, fractions and multiples. Each Rule pairs a regex with a builder that turns its match into
  * a result and a readable explanation. find runs the rules in list order and drops any match that
  * overlaps one already accepted, so list position sets priority. Numbers supplies parsing,
@@ -131,6 +131,12 @@
         return res to "${formatNumber(n)} − ${formatNumber(p)}% = ${formatNumber(res)}"
     }
 
+    private fun pctAdded(p: BigDecimal, n: BigDecimal): Pair<BigDecimal, String> {
+        // 15% on top of 200 gives 1 + 0.15 = 1.15, then 200 × 1.15 = 230.
+        val res = n.multiply(BigDecimal.ONE.add(p.divide(HUNDRED)))
+        return res to "${formatNumber(n)} + ${formatNumber(p)}% = ${formatNumber(res)}"
+    }
+
     private fun times(q: BigDecimal, price: BigDecimal): Pair<BigDecimal, String> {
         val r = q.multiply(price)
         return r to "${formatNumber(q)} × ${formatNumber(price)} = ${formatNumber(r)}"
@@ -238,6 +244,24 @@
         },
         Rule(Regex("${S}(\\d+)\\s+(?:أضعاف|اضعاف)\\s+(?:الـ\\s?|ال)?$PRICE"), "other") {
             times(parseNumber(it.groupValues[1]), parseNumber(it.groupValues[2]))
+        },
+
+        // ===== percentage added on top   (last, so "4 times 25 plus 10%" keeps its multiple)
+        Rule(Regex("${S}$PRICE\\s+plus\\s+$NUM\\s?(?:%|\\s+percent|\\s+per cent)(?![\\p{L}])", ic), "other") {
+            // The price is group 1 here, so the groups are swapped. The lookahead rejects
+            // "plus 15 percentage points".
+            pctAdded(parseNumber(it.groupValues[2]), parseNumber(it.groupValues[1]))
+        },
+        // One word may name the addition: "add 15% tip to 200".
+        Rule(Regex("(?<![\\p{L}])add\\s+$NUM\\s?(?:%|\\s+percent|\\s+per cent)\\s+(?:[\\p{L}]+\\s+)?to\\s+(?:the\\s+|a\\s+|my\\s+|our\\s+)?$PRICE", ic), "other") {
+            pctAdded(parseNumber(it.groupValues[1]), parseNumber(it.groupValues[2]))
+        },
+        Rule(Regex("${S}${NUM}\\s?(?:%|\\s+percent|\\s+per cent)\\s+on\\s+top\\s+of\\s+(?:the\\s+|a\\s+|my\\s+|our\\s+)?$PRICE", ic), "other") {
+            pctAdded(parseNumber(it.groupValues[1]), parseNumber(it.groupValues[2]))
+        },
+        // Arabic: adding word, percentage, then على/إلى and the price.
+        Rule(Regex("(?<![\\p{L}])[وف]?(?:زيادة|أضف|اضف|زود)\\s+$NUM\\s?(?:%|\\s?$AR_PCT)\\s+(?:على|إلى|الى)\\s+(?:ال)?$PRICE"), "other") {
+            pctAdded(parseNumber(it.groupValues[1]), parseNumber(it.groupValues[2]))
         },
     )
 
